The app filter is consulted only when an app first goes into the list. If the config later decides to hide a listed app, the app stays, and even an update of its package just refreshes it. An app the config starts to allow does not appear until its package changes or everything is reloaded.

Updating a package should respect the filter's current answer. It should also be possible to re-apply the filter to all of one user's apps, with only the real differences reported as added or removed. Any app dropped this way, or because its activity is gone, should give up its cached icon too.

The only place that asks the config anything is the condition in add. It calls shouldShowApp for the component, and a refusal ends the method before the entry reaches data. That is the right moment for a new entry, but it is also the last moment. Once an app is in data, nothing compares it with the filter again, so the list records what the filter said on the day each app arrived.

The effect is plainest in updatePackage. Its first pass removes an entry only when findResolve returns null, meaning that the activity is gone from the query results. An activity that is still installed but now hidden passes that test. The second pass then finds it in data, gives it a fresh title and icon and records it in modified. So the update of a hidden app announces it to the consumer as a live one.

Whether shouldShowApp really changes its answer during the life of the cache depends on ModelCacheConfig, and that still has to be checked. It takes a component and gives a yes or no, so something behind it, such as a setting or a downloaded list, can probably move. If it does, the cache has no way to follow except a reload. The loader does that by calling clear and then addPackage with a null package, which empties the change lists and leaves the consumer with a whole list to bind again.

Take a package com.example.notes with two launcher activities, Main and Extra, both listed for the current user. The config now answers false for Extra, and the package is updated. Under the present lines the query returns both, findResolve finds both, removed stays empty and modified receives Main and Extra. Under the new lines the first pass also asks the filter, so Extra goes to removed and out of data, and modified receives only Main.

I want the same yes-or-no test in four spots: in add, in both passes of updatePackage and in the new method. Copying the null check on config into each of them would invite one to drift, so it goes into a small private isShown. It keeps the present meaning exactly: with no config everything is shown, otherwise the config decides. The condition in add then reads as the two reasons for refusing an entry, hidden or already listed, in the same order as before.

The second pass needs its own check as well. After the first pass a hidden entry is no longer in data, so find returns null and the code would go on to build a new item. The filter in add would refuse that item, so the list would still be right, but newItem would already have fetched the icon and probably put it straight back into the cache. Skipping hidden activities before that point avoids the waste. I place the skip after the existing iconCache.remove call, so the cached icon of a hidden activity is still dropped on update as it is today.

Updating one package at a time is not enough, because a change in the config touches no package. That is the case for a new method, refilter, which takes a context and a user. It walks data and drops that user's entries that the filter now refuses. Then it queries the activities of every package and adds those that are allowed but not yet listed. It does not refresh the entries that stay, so they keep their objects, titles and icons and do not show up in modified.

Suppose data holds Clock and Notes, Games is installed but was hidden, and the config now hides Notes and allows Games. Today no call makes just that adjustment, so the list stays Clock and Notes. After refilter, data holds Clock and Games, removed holds Notes, added holds Games and modified is empty. Games lands after Clock because add appends. That order should not matter if consumers sort, which is probable.

I considered letting updatePackage with a null package do this job, since queryActivities already treats null as everything. That does not fit. updatePackage reloads the icon of every activity it meets and marks each listed one as modified, which is far too much work when only the filter has moved. Its package comparison would not match a null name in the first pass either, so hidden entries would survive. A separate method with a narrow promise is easier to reason about.

I also considered allowing the config to be replaced through a setter. The field is final, and a cache whose filter can be swapped raises the question of what happens to the existing entries between the swap and the next pass. Keeping the same config and asking it again leaves the constructor and the field as they are. When config is null, refilter returns at once, because there is no filter whose answer could have changed and the query would be wasted.

Removal needs one consistent shape too. removePackage records the entry in removed, forgets its cached icon and removes it through the iterator, while the first pass of updatePackage skips the icon step. An activity that disappears in an update therefore leaves its icon in the cache. With a third removal path coming, I put the three steps into a private drop and use it everywhere. The visible consequence is that an activity gone after an update now gives up its icon, which matches what removing the package already does.

The user deserves care. refilter drops only entries whose user equals the one passed in, and it adds only for that user, so a launcher with several profiles has to call it once for each. The filter itself takes no user, so a hidden component is hidden in every profile. The icon cache is also told only the component when an entry goes, so the same app in another profile loses its cached copy as well. Its entry still holds its bitmap, and removePackage already behaves this way.

Locking and the change lists keep their present contract. refilter takes no lock and does not swap lists, so its caller has to hold the lock on the instance and take the lists afterwards, as PackageUpdateTask does for the package methods. If someone hides an app and shows it again without taking the lists in between, the app ends up in both removed and added. Removing and re-adding a package has the same property today, so I leave it and state the rule in the class comment.

Tests should use a config whose answer can be switched. One updates a package with one activity newly hidden and expects it in removed only, with its sibling in modified. Another runs refilter over a mix of hidden, newly allowed and unchanged apps, and expects modified to stay empty and the unchanged entry to be the same object. A second run straight after should record nothing more. A null config should leave refilter without effect, another user's entries should stay untouched, and a vanished activity should lose its cached icon.

@@ -1,10 +1,14 @@
 /*
  * Keeps the all-apps list of launchable activities, plus the entries added, removed and modified
- * since those three lists were last taken. addPackage, updatePackage and removePackage query the
+ * since those three lists were last taken. addPackage, updatePackage and refilter query the
  * package manager for MAIN/LAUNCHER activities. Every new entry goes through add, which applies
  * the config filter and a per-user duplicate check before recording it in both data and added.
+ * Listed entries meet the filter again in updatePackage, for one package, and in refilter, for all
+ * apps of one user. Both of these and removePackage take entries out through drop, which records
+ * them in removed and gives up their cached icons.
  * None of these methods clears or swaps the change lists, and none takes a lock; PackageUpdateTask
- * calls them while holding a lock on the instance, then swaps the lists for fresh ones.
+ * calls the package methods while holding a lock on the instance, then swaps the lists for fresh
+ * ones, and a caller of refilter has to do the same.
  */
 package cm.theme.wallpaper.hola.launcher.model;
 
@@ -39,7 +43,8 @@
     public ArrayList<AppItem> modified = new ArrayList<AppItem>();
     private final IconCache iconCache;
     /**
-     * May be null, in which case add shows every activity.
+     * May be null, in which case every activity is shown. Its answer for a component may change
+     * over time; updatePackage and refilter bring the listed entries in line with the current one.
      */
     private final ModelCacheConfig config;
 
@@ -78,8 +83,7 @@
     /** Adds the app unless the filter hides it or it is listed already. */
     public void add(AppItem item) {
         // The duplicate check is a linear scan of data, so adding n activities costs n scans.
-        if ((config != null && !config.shouldShowApp(item.componentName))
-                || find(item.componentName, item.user) != null) {
+        if (!isShown(item.componentName) || find(item.componentName, item.user) != null) {
             return;
         }
         data.add(item);
@@ -111,15 +115,43 @@
             // Only entries matching both package and user go; the same package under another
             // profile stays.
             if (item.componentName.getPackageName().equals(pkg) && item.user.equals(user)) {
-                removed.add(item);
-                iconCache.remove(item.componentName);
-                it.remove();
-            }
-        }
-    }
-
-    /** Takes the package's activities again: new ones are added, gone ones removed, the rest
-     * refreshed (title and icon). */
+                drop(it, item);
+            }
+        }
+    }
+
+    /**
+     * Asks the config filter again about every app of one user, for use when its answers may have
+     * changed. Listed apps it now hides move to removed, and installed apps it now allows are
+     * added. Apps that stay are left alone: they keep their title and icon and are not recorded in
+     * modified.
+     *
+     * Only the given user's entries are looked at, so with several profiles this has to be called
+     * once for each of them.
+     */
+    public void refilter(Context context, UserHandleCompat user) {
+        // Without a filter there is no answer that could have changed, so the query is spared.
+        if (config == null) {
+            return;
+        }
+        for (Iterator<AppItem> it = data.iterator(); it.hasNext(); ) {
+            AppItem item = it.next();
+            if (item.user.equals(user) && !isShown(item.componentName)) {
+                drop(it, item);
+            }
+        }
+        for (ResolveInfo ri : queryActivities(context, null)) {
+            ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            // add would refuse hidden and listed apps as well, but only after newItem has fetched
+            // a label and an icon for each of them.
+            if (isShown(cn) && find(cn, user) == null) {
+                add(newItem(context, ri, user));
+            }
+        }
+    }
+
+    /** Takes the package's activities again: new ones are added, gone ones and those the filter
+     * now hides removed, the rest refreshed (title and icon). */
     public void updatePackage(Context context, String pkg, UserHandleCompat user) {
         List<ResolveInfo> infos = queryActivities(context, pkg);
         // An empty query means the package has no launcher activities left, so the whole package
@@ -129,13 +161,14 @@
             return;
         }
         // First pass drops entries whose activity is no longer among the results; for example,
-        // with A and B listed and the query returning B and C, A moves to removed.
+        // with A and B listed and the query returning B and C, A moves to removed. An activity
+        // that is still there but that the filter now hides goes the same way.
         for (Iterator<AppItem> it = data.iterator(); it.hasNext(); ) {
             AppItem item = it.next();
             if (item.componentName.getPackageName().equals(pkg) && item.user.equals(user)
-                    && findResolve(infos, item.componentName) == null) {
-                removed.add(item);
-                it.remove();
+                    && (findResolve(infos, item.componentName) == null
+                            || !isShown(item.componentName))) {
+                drop(it, item);
             }
         }
         // Second pass, same example: C is not found and is added; B is found and refreshed in
@@ -145,6 +178,10 @@
             AppItem item = find(cn, user);
             // Dropping the cached icon before newItem forces the icon to be loaded again.
             iconCache.remove(cn);
+            // A hidden activity needs no entry, and building one would only fetch its icon again.
+            if (!isShown(cn)) {
+                continue;
+            }
             if (item == null) {
                 add(newItem(context, ri, user));
             } else {
@@ -172,6 +209,25 @@
     }
 
     /**
+     * Whether the config filter allows a component at this moment; without a config everything is
+     * shown. The filter knows no users, so the answer holds for all of them.
+     */
+    private boolean isShown(ComponentName cn) {
+        return config == null || config.shouldShowApp(cn);
+    }
+
+    /**
+     * Takes the entry that the iterator returned last out of data, records it in removed and gives
+     * up its cached icon. The icon cache is told the component only, so the same app under another
+     * user has its icon loaded again when it is next asked for.
+     */
+    private void drop(Iterator<AppItem> it, AppItem item) {
+        removed.add(item);
+        iconCache.remove(item.componentName);
+        it.remove();
+    }
+
+    /**
      * Linear scan; a component matches only under the same user.
      */
     AppItem find(ComponentName cn, UserHandleCompat user) {
